Rendering a message is harder to follow than it should be. The step that turns a doubled dollar back into a single one is written out twice, once for calls with strings and once for calls without, and the check for missing strings is made in two methods. The order of the steps is only described far from the code that carries it out. Simplify the rendering code so that each rule is stated once and the order can be read at a glance. Rendered text and failures must stay exactly as they are for every caller.

The public render method that takes an array does three jobs inline. It swaps $name$ tokens for placeholder content, hands over to replaceStrings for the numbered tokens, and collapses $$ to a single $. The first two happen only when there is at least one string, while the third happens always. That "always" is hard to see, because the method is an if/else in which both branches build a matcher from DOUBLE_DOLLAR_PATTERN and both return replaceAll with an escaped dollar.

The cause is the early return inside each branch. Since neither branch falls through to a common ending, the last step has to be repeated. If someone later adjusts how an escaped dollar is treated, they have to remember the other copy, and a miss shows up only for messages rendered one way and not the other. That is an easy mistake to make and a quiet one.

The second repetition is the guard. render already establishes that the array is neither null nor empty before it calls replaceStrings, and replaceStrings then asks again. It also asks whether the target is null or empty. By that time the message has been through TOKEN_PATTERN.matcher, which throws on null, so a null target never arrives there. An empty one needs no special treatment, because the matcher finds nothing and appendTail produces an empty string.

I want render to read as the sequence it describes: start from the message, apply the two token steps if there are strings, then unescape. Giving the placeholder loop its own method next to replaceStrings puts the two token steps on the same level, and a small method for the dollar step completes the set. The condition stays in render, where it decides which steps run, and replaceStrings states in its comment that it relies on that.

The tempting further step is to merge the two token loops, since both search for a pattern and substitute what they find. I decide against it because they do not substitute in the same way. The numbered loop builds its result in one pass through a StringBuffer. The placeholder loop finds tokens in the original message but calls String.replace on the working copy, so text brought in by an earlier placeholder can itself be replaced by a later one.

A concrete case is the message "$a$ $b$" where a has the content "$b$", b has the content "x", and the caller passes one string. Today the first token turns the working copy into "$b$ $b$", and the second turns that into "x x". The separated loop gives the same two intermediate values and the same "x x". A single pass would give "$b$ x" instead. Whether anyone relies on this I do not know, but a simplification is no occasion to alter it.

For the escaped dollar, a compiled pattern is more machinery than the job needs. Both the search text and the replacement are literal, and the backslash in the replacement exists only to stop replaceAll from reading a group reference. A plain String.replace from "$$" to "$" also works left to right without overlap, so "$$$" becomes "$$" either way. The comment explaining the backslash then has nothing left to explain.

Take an ordinary message, "Total $$5 for $name$ and $1", with the name content "friend" and the strings {"two"}. At present the placeholder loop gives "Total $$5 for friend and $1", the numbered step leaves $5 alone because there is only one string and gives "Total $$5 for friend and two", and the first branch returns "Total $5 for friend and two". After the change the same three values appear in the same order, and the shared last step produces the same result.

Without strings, that message goes down the other branch today and comes back as "Total $5 for $name$ and $1", with only the doubled dollar touched. In the new flow the condition is false, the working copy is still the message, and the last step gives the identical text. An empty array behaves like null in both versions, because the condition tests for both.

Failures have to match as well. A null message throws a NullPointerException today whether or not there are strings, since each branch passes it to a matcher. Afterwards it still does: the token step passes it to a matcher, and the path without strings calls replace on it. A placeholder whose content is null still fails inside String.replace, and a message with a token but no placeholder map still fails at the lookup, because I keep going through getPlaceholders without adding a check.

One oddity is worth keeping in mind while moving code around. The numbered step runs before unescaping, so "$$1" rendered with {"x"} becomes "$x" and not "$1": the second dollar and the digit are taken as a token first. Unescaping earlier would change other results too, for instance by turning "$$$$1" rendered with {"x"} into "$x" and not "$$x". The order therefore stays fixed, and I write it down on render itself, where whoever edits the method will meet it, instead of in the comment at the top of the file.

That top comment currently walks through the steps in prose. Keeping it alongside a description on the method would be one more thing said twice, so it shrinks to a pointer. The remarks on lowercased keys and on replacing every copy of a token move with the loop they describe, and the two worked examples go into the method description. With the guard gone, the Guava Strings import has no remaining use here and goes too.

The file imports Serializable and the neighbouring Placeholder implements it, so Message probably does as well, and I see no explicit version number in the parts I am touching. A default serial version is computed from non-private members, among other things. That is a reason to keep the new methods and the constant private and not to introduce a helper class, which could lead to extra accessors. The public render signatures stay as they are, and CustomWidget and its buffer handle messages only as map values, so they are unaffected.

Tests should pin the text and not the structure. I would cover the two renderings of the "Total" message, an empty array next to null, "$$$" with and without strings, "$$1" with one string, the chained "$a$ $b$" case, a token with an uppercase name that finds a lowercase key, and a name with no placeholder, which stays as written. A null message should be checked on both paths for the exception type. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,14 +1,12 @@
 /*
  * Holds a localizable message template together with a description and named placeholders, and
- * renders it by substituting tokens. render first swaps $name$ tokens for placeholder content,
- * then swaps numbered $n tokens for caller strings, then collapses $$ to a single $. With no
- * caller strings only the $$ step runs. Equality and hashing consider only the message text.
+ * renders it by substituting tokens; render(String[]) documents the steps and their order.
+ * Equality and hashing consider only the message text.
  */
 package com.hubspot.content.model.customwidgets;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
-import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -30,7 +28,7 @@
     /**
      * An escaped dollar, turned back into a single $ as the last render step.
      */
-    private static final Pattern DOUBLE_DOLLAR_PATTERN = Pattern.compile("\\$\\$");
+    private static final String ESCAPED_DOLLAR = "$$";
 
     public static class Placeholder  implements Serializable {
         private String content;
@@ -91,17 +89,32 @@
     private Map<String, Placeholder> placeholders;
 
     /**
+     * Replaces each $name$ with the content of its placeholder. Tokens without a matching
+     * placeholder are left in place. Keys are lowercased before lookup, so placeholder map keys
+     * must be lowercase to match.
+     */
+    private String replacePlaceholders(String target) {
+        String replaced = target;
+        Matcher matcher = TOKEN_PATTERN.matcher(target);
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase();
+            Placeholder placeholder = getPlaceholders().get(key);
+            if (placeholder != null) {
+                // Tokens are found in target but replaced in the working copy with
+                // String.replace, so every copy of a token is swapped at once, including copies
+                // brought in by the content of an earlier placeholder.
+                replaced = replaced.replace(matcher.group(0), placeholder.getContent());
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Replaces each $n with strings[n-1], counting from 1. Tokens numbered 0 or past the end of
-     * the array are left in place, so with two strings "$1 and $3" becomes "first and $3". A null
-     * or empty target, or no strings, returns the target unchanged.
+     * the array are left in place, so with two strings "$1 and $3" becomes "first and $3".
+     * Neither argument may be null; render only gets here when the caller passed strings.
      */
     private static String replaceStrings(String target, String[] strings) {
-        if (Strings.isNullOrEmpty(target)) {
-            return target;
-        }
-        if (strings == null || strings.length == 0) {
-            return target;
-        }
         Matcher matcher = TOKEN_NUMBER_PATTERN.matcher(target);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -116,41 +129,37 @@
         return sb.toString();
     }
 
+    /**
+     * Collapses each $$ to a single $, working from left to right, so "$$$" becomes "$$".
+     */
+    private static String unescapeDollars(String target) {
+        return target.replace(ESCAPED_DOLLAR, "$");
+    }
+
     public String render() {
         return render(null);
     }
 
+    /**
+     * Renders the message in a fixed order:
+     * <ol>
+     * <li>each $name$ token is swapped for the content of its placeholder</li>
+     * <li>each numbered $n token is swapped for the matching caller string</li>
+     * <li>each $$ is collapsed to a single $</li>
+     * </ol>
+     * "Hi $user$, you have $1 items" with user content "friend" and strings {"3"} renders
+     * "Hi friend, you have 3 items".
+     *
+     * With null or empty strings only the last step runs. Tokens are not swapped then, and
+     * "Price $$1" becomes "Price $1".
+     */
     public String render(String[] strings) {
         String rendered = this.message;
         if (strings != null && strings.length != 0) {
-            // Tokens are found in the original message but replaced in rendered with
-            // String.replace, so every copy of a token is swapped at once.
-            Matcher matcher = TOKEN_PATTERN.matcher(this.message);
-
-            while (matcher.find()) {
-                String match = matcher.group(0);
-                // Keys are lowercased before lookup, so placeholder map keys must be lowercase to
-                // match.
-                String key = matcher.group(1).toLowerCase();
-                Placeholder placeholder = getPlaceholders().get(key);
-                if (placeholder != null) {
-                    rendered = rendered.replace(match, placeholder.getContent());
-                }
-            }
-
-            // Trace: "Hi $user$, you have $1 items" with user content "friend" and strings {"3"}
-            // renders "Hi friend, you have 3 items".
+            rendered = replacePlaceholders(rendered);
             rendered = replaceStrings(rendered, strings);
-            matcher = DOUBLE_DOLLAR_PATTERN.matcher(rendered);
-            // The backslash makes replaceAll insert a literal dollar instead of reading a group
-            // reference.
-            return matcher.replaceAll("\\$");
-        } else {
-            // Without strings, tokens stay as written and only $$ is unescaped, so "Price $$1"
-            // becomes "Price $1".
-            Matcher matcher = DOUBLE_DOLLAR_PATTERN.matcher(rendered);
-            return matcher.replaceAll("\\$");
-        }
+        }
+        return unescapeDollars(rendered);
     }
 
 
